A store verification is supposed to lapse after the configured validity period, but its age is judged only by the device's wall clock. If that clock is moved back after a store is verified, for example by a time correction, the age becomes negative and the verification keeps counting as recent long after the period has passed.

Moving the clock back should no longer make a verification look fresh: the time the app has actually been running since then must count too. Verifications under a steady clock, and existing ways of marking a store or building a status, should behave as they do now.

The age check computes `timeSinceVerified` as `System.currentTimeMillis()` minus `timeWhenVerified` and accepts it when it is at most `validPeriod`. Both readings come from the wall clock, which follows whatever the device thinks the date is. It can jump in either direction when the time is corrected, so the difference between two readings is not reliably the time that passed between them.

The harmful direction is backwards. The comparison has only an upper bound, so a negative age always passes. Take a `periodOfValidity` of 300, which gives a `validPeriod` of 300_000 ms. A store is verified, the clock is then set back by 3_600 s, and 400 s go by. The present subtraction gives -3_200_000, which is below 300_000, so the verification still counts as within the period. It keeps doing so until about 3_900 s after the verification, instead of 300 s.

The smallest remedy would be to reject negative ages. That catches the example above, but it also throws away a verification made two seconds before a small backward correction, and it misses the case where the age is understated yet still positive. If the clock goes back by 100 s and 350 s pass, the wall-clock age is 250_000 ms, which a range check accepts although the period is over. I want a second measure of elapsed time, not just a sanity check on the first.

`System.nanoTime()` is that measure, because changes to the date do not affect it. Using it alone would be a mistake, though. On Android it does not advance while the device is in deep sleep, so a phone that slept for an hour would report a verification as much younger than it is, which the wall clock gets right today. Both clocks can therefore report too small an age, for different reasons, and taking the larger of the two covers either one failing by itself. In the first example the new age is the maximum of -3_200_000 and 400_000, so the check fails as it should. With a steady clock and 200 s elapsed, both measures give about 200_000 and the verification still passes.

Two limits remain. If the clock moves forward, the wall-clock age is overstated and the verification lapses early. That is what happens today, and the cost is only verifying again. If the clock goes back and the device also sleeps, the elapsed measure misses the sleep, so the verification can still outlive its period, but never for longer than the wall clock alone would allow.

The second reading belongs to the status itself, since `VerifiedStoreLocationStatus` already holds `timeWhenVerified`. I keep it out of the primary constructor. Anything that builds a status from a store and a time still compiles, and equality still depends on those two values only. It also means `copy` takes a fresh reading, which is acceptable because the copied `timeWhenVerified` still contributes the wall-clock age. The age calculation sits next to the two readings, so the elapsed reading can stay private and `isVerifiedRecently` only compares the result with the period.

`markStoreVerified` needs no new logic, because creating the status takes both readings at practically the same moment. The checkout view model calls it with just a store, and that call stays valid. I do want its documentation to say that marking a store again restarts both measures, and the description at the top should explain how the age is formed.

A test can simulate the backward jump without touching the system clock by assigning `statusFlow` a status whose `timeWhenVerified` lies an hour ahead. With a period of 0 and a lookup that returns the same store, the result should be false after a few milliseconds, where today it is true. Statuses dated 200 s and 301 s in the past under a period of 300 should give true and false as before, and two statuses with the same store and time should remain equal.

@@ -1,7 +1,9 @@
 /*
  * Remembers which store was last verified and when, and answers whether that verification still
  * holds. markStoreVerified writes to statusFlow. isVerifiedRecently then looks up the closest
- * store now and requires the same id and an age within periodOfValidity seconds.
+ * store now and requires the same id and an age within periodOfValidity seconds. The age is the
+ * larger of the wall-clock difference and the System.nanoTime difference, so setting the wall
+ * clock back does not make an old verification look recent.
  */
 package geofence
 
@@ -42,7 +44,8 @@
         // The period is in seconds. For example, 300 becomes 300_000 ms: a verification 200 s old
         // passes, and one 301 s old fails.
         val validPeriod = Session.state.storeValidationConfiguration.periodOfValidity * 1_000L
-        val timeSinceVerified = System.currentTimeMillis() - verifiedStoreLocationStatus.timeWhenVerified
+        // Never negative, even if the wall clock was set back after the verification.
+        val timeSinceVerified = verifiedStoreLocationStatus.ageInMillis()
         val wasVerifiedWithinAcceptedPeriod = timeSinceVerified <= validPeriod
 
         // A null current store leaves stillWithinSameStore null, so the result is false.
@@ -52,6 +55,10 @@
     /** Whether a store's location has been verified (held until the app restarts). */
     fun isEnabled(): Boolean = status.value != null
 
+    /**
+     * Records [store] as verified now, in place of any earlier status. The new status takes its
+     * own System.nanoTime reading, so marking a store again restarts both measures of its age.
+     */
     fun markStoreVerified(store: Store) {
         statusFlow.value = VerifiedStoreLocationStatus(
             store = store,
@@ -59,10 +66,28 @@
         )
     }
 
+    /**
+     * A verified store and the wall-clock time of its verification, in milliseconds since the epoch.
+     */
     data class VerifiedStoreLocationStatus(
         val store: Store,
         val timeWhenVerified: Long
-    )
+    ) {
+        // Not a constructor property, so equality depends on the store and timeWhenVerified only.
+        // A copy takes a new reading.
+        private val nanosWhenCreated = System.nanoTime()
+
+        /**
+         * Milliseconds since the verification, as the larger of two measures that can each fall
+         * short: the wall clock can be set back, and System.nanoTime can stand still while the
+         * device sleeps.
+         */
+        internal fun ageInMillis(): Long {
+            val wallClockAge = System.currentTimeMillis() - timeWhenVerified
+            val elapsedAge = (System.nanoTime() - nanosWhenCreated) / 1_000_000L
+            return maxOf(wallClockAge, elapsedAge)
+        }
+    }
 
     private suspend fun collectCurrentStore() = evaluator.findClosestStore()
 }
